An application can only get log-level change notifications for config names declared with a LogConfigName annotation somewhere under com.brilanex on its classpath. An app that has no such field, or that wants to listen on an extra config name, has no way to opt in without a code change. Let operators list extra config names, comma-separated, in a `logConfigNames` system property. Merge these with the annotated ones. Each name should be subscribed only once, even if it appears twice across fields or in the property. With the property unset, the subscriptions stay as they are today.

Today the set of log config names comes from a single source. The constructor calls `locateAndBuildLogConfigNames`, which scans the classpath for fields carrying `LogConfigName` and maps each one to its `value()`. `buildSubscriptions` then turns every name into a broadcast subject, plus an instance subject when `appInstanceId` is set. If the scan finds nothing, `logSubscriptions` is empty, `register` skips `natsTransporter.register(this)`, and the app only logs a warning. The only way to gain a config name is to add an annotated field to code, and that is heavy for something that is really deployment configuration.

Duplicates are a related gap. The comment in the locate method admits that two fields with the same value produce the same subjects twice. Once a second source of names exists, overlap between the annotation and the property becomes likely, because an operator may list a name the code already declares. So merging the sources and collapsing repeats belong to the same feature.

The shape I want is this. The annotated names stay exactly as they are found and in the same order. The property names follow them. A `distinct()` over the concatenated stream keeps the first occurrence of each name. When the property is unset and no two fields share a value, the resulting list equals what the method returns now. That matters because `OnlineChangeNotifier` builds the handler directly with a fresh `LogLevelHelper`, and a test compares `getSubscriptions()` through `toString`. Neither should see any difference unless the property is set.

Reading the property goes in its own small private method, so the locate method stays readable. It returns an empty list when the property is blank. Otherwise it splits on commas with `StringUtils.split(configured, ',')`, trims each token and drops blank ones. `StringUtils` from commons-lang3 is already imported and used here for `isBlank`/`isNotBlank`. Splitting with it avoids the empty-string tokens that `String.split` leaves behind. I still need `java.util.Arrays` and `java.util.stream.Stream` imports for `Arrays.stream` and `Stream.concat`.

I considered putting the property handling inside `buildSubscriptions`, next to where `appName` and `appInstanceId` are read. That would split the notion of "which config names apply" across two methods, though. `logConfigNames` is also what `register` prints in its warning, so it should hold the full merged list. Keeping the merge in `locateAndBuildLogConfigNames` means the field, the warning and the subscription loop all agree.

Here is a worked example under the present lines. Take appName `billing`, appInstanceId `node1`, one annotated field with value `logconfig`, and `-DlogConfigNames=logconfig, audit`. The property is ignored, so the subjects are `cpaas.billing.all.logconfig` and `cpaas.billing.node1.logconfig`. Under the new lines, the merged stream is `logconfig`, `logconfig`, `audit`, which `distinct()` reduces to `[logconfig, audit]`. The subscriptions become `cpaas.billing.all.logconfig`, `cpaas.billing.node1.logconfig`, `cpaas.billing.all.audit` and `cpaas.billing.node1.audit`, with no repeated `logconfig` pair.

A second example covers the empty case. There are no annotated fields, appName is set, and the property is `"  ,audit,, "`. `StringUtils.split` treats the adjacent commas as one separator and yields `"  "`, `"audit"` and `" "`. After trimming and filtering only `audit` is left, so the app now registers with two subjects instead of logging the "won't get log notification" warning. With the property unset in the same setup, the list stays empty and the warning still fires, just as now.

Blank names need care. An annotated field with a blank value still reaches `NatsSubjectNameBuilder` and fails construction with `IllegalArgumentException`, as the comment in `buildSubscription` says. I am not changing that, because it flags a code mistake. Property tokens are different: they are typed by operators, so stray spaces or trailing commas are silently skipped rather than allowed to break startup. Deduplication does mean two annotated fields with the same blank value now reach the builder once instead of twice. It still throws, so the outcome is the same.

The warning in `register` should mention the new input, since it exists to tell an operator which settings decide the subscriptions. I will add `logConfigNames` with its current property value after the `LogConfigName` entry. The `LogConfigName` entry there now prints the merged list, and the `ModuleLogger` entry stays. The property name goes into one private constant, so the reader, the log lines and the warning cannot drift apart.

Some comments become false and need updating. The file header says the constructor combines only annotated values with the two system properties. The javadoc on `logSubscriptions` says the list stays empty when no `LogConfigName` field is found, which is no longer enough for it to be empty. The comment about duplicate fields producing the same subjects twice must now describe the de-duplication instead. The example comment in `buildSubscriptions` and the constructor's ordering comment remain true.

Logging stays in the method's existing style. The annotated list is still logged with its current message. The property names get their own info line naming the property. The merged list gets a final info line, so a mismatch between what the code declares and what is subscribed is easy to spot in startup logs.

A test should set `logConfigNames` before constructing `new LogLevelMessageHandler(null, helper)`, as the existing helper test already does, and clear it afterwards so other tests are not affected. It should assert that the broadcast and instance subjects for a property-only name appear. It should also check that a name given both by annotation and by property yields exactly one pair of subjects, and that blank tokens and surrounding spaces add nothing. A case with the property unset should confirm that the list matches what the annotation alone produced.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the application to log-level change messages over NATS and passes each one to
- * LogLevelHelper. The constructor scans com.brilanex classpath fields for LogConfigName values. It
- * combines them with the appName and appInstanceId system properties into a fixed subscription
- * list. register passes this object, whose getSubscriptions returns that list, to the transporter.
+ * LogLevelHelper. The constructor scans com.brilanex classpath fields for LogConfigName values and
+ * adds any names listed, comma-separated, in the logConfigNames system property, keeping each name
+ * once. It combines them with the appName and appInstanceId system properties into a fixed
+ * subscription list. register passes this object, whose getSubscriptions returns that list, to the
+ * transporter.
  * Incoming messages are handled in onMessage, and connection events arrive through the two
  * listener methods.
  */
@@ -20,9 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -43,11 +47,16 @@
 
     private final static Logger logger = LoggerFactory.getLogger(LogLevelMessageHandler.class);
     private final static Marker INFO_MARKER = MarkerFactory.getMarker("-INFO");
+    /**
+     * System property holding extra log config names, comma-separated, used in addition to the
+     * values of LogConfigName annotated fields.
+     */
+    private final static String LOG_CONFIG_NAMES_PROPERTY = "logConfigNames";
 
     private final NatsTransporter natsTransporter;
     /**
-     * Built once in the constructor; it stays empty when appName is blank or no LogConfigName
-     * field is found.
+     * Built once in the constructor; it stays empty when appName is blank or no log config name
+     * is found, neither from a LogConfigName field nor from the logConfigNames system property.
      */
     private final List<Subscription> logSubscriptions;
     private final List<String> logConfigNames;
@@ -71,9 +80,10 @@
             natsTransporter.register(this);
         } else {
             logger.warn(
-                    "{}={}, {}={} or {}={} is not configured, this App won't get log notification.",
+                    "{}={}, {}={}, {}={} or {}={} is not configured, this App won't get log notification.",
                     "appName", System.getProperty("appName"),
                     LogConfigName.class.getSimpleName(), logConfigNames,
+                    LOG_CONFIG_NAMES_PROPERTY, System.getProperty(LOG_CONFIG_NAMES_PROPERTY),
                     ModuleLogger.class.getSimpleName(), logLevelHelper.getModuleToLoggerMap()
             );
         }
@@ -143,13 +153,36 @@
 
         Set<Field> fieldsAnnotatedWithLogConfigName = annotatedFieldsInBrilanexLibraries.getFieldsAnnotatedWith(LogConfigName.class);
 
-        // Each annotated field adds one entry, so two fields with the same value produce the same
-        // subjects twice.
-        List<String> logConfigNameList =fieldsAnnotatedWithLogConfigName.stream().map(
+        List<String> annotatedLogConfigNames =fieldsAnnotatedWithLogConfigName.stream().map(
                 field -> field.getAnnotation(LogConfigName.class).value()
         ).collect( Collectors.toList());
-        logger.info("Log Config Name provided by the Application: {}", logConfigNameList);
+        logger.info("Log Config Name provided by the Application: {}", annotatedLogConfigNames);
+
+        // Annotated names come first, then names from the system property. A name given more than
+        // once, by two fields or by a field and the property, is kept once in the order first seen,
+        // so its subjects are subscribed only once.
+        List<String> logConfigNameList = Stream.concat(
+                annotatedLogConfigNames.stream(), readLogConfigNamesFromProperty().stream()
+        ).distinct().collect(Collectors.toList());
+        logger.info("Log Config Names used for subscriptions: {}", logConfigNameList);
         return logConfigNameList;
+    }
+
+    private List<String> readLogConfigNamesFromProperty() {
+        String configuredNames = System.getProperty(LOG_CONFIG_NAMES_PROPERTY);
+        if(StringUtils.isBlank(configuredNames)) {
+            return new ArrayList<>();
+        }
+        // Tokens are trimmed and blank ones skipped, so stray spaces or commas add no subject.
+        List<String> propertyLogConfigNames = Arrays.stream(StringUtils.split(configuredNames, ','))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
+        logger.info(
+                "Log Config Name provided by System property [{}]: {}",
+                LOG_CONFIG_NAMES_PROPERTY, propertyLogConfigNames
+        );
+        return propertyLogConfigNames;
     }
 
     /**
